When Flags.isActive() is false, the held-item layer misbehaves. It pops a matrix it never pushed, fails when the mob holds nothing, leaves the colour unreset, skips the half-size step for a visible model, stacks the tool and flat transforms on every item, and flips every full-3D item.

Turning the flag off should cost only the special block and bow poses. Everything else should match the flagged path: an empty hand draws nothing, the matrix stack stays balanced, and each item gets exactly one pose, flipped only if it asks for it. Rendering with the flag on must not change.

The root of the trouble is that renderHeldTool uses one boolean for two unrelated jobs. It decides whether special item poses are available, which is a sensible thing to switch, and it also decides whether basic scaffolding happens at all. The null check on heldItem, the colour reset and pushMatrix all sit inside if (active), while popMatrix at the end runs regardless. So the unflagged route is not a simpler rendering; it is a broken one.

The matrix stack is the worst of it, because the damage outlives the call. Say the stack has depth n on entry. With the flag on it goes to n+1 and back to n. With it off, the head's postRender and the following translations land directly on the caller's matrix, and popMatrix then takes the depth to n-1. Whatever draws next works from the wrong matrix, and the caller's own pop, if it has one, is one short.

The empty hand is the second failure. With the flag on, a null heldItem returns early. With it off, execution carries on to heldItem.getItem() and throws a NullPointerException. A mob with nothing in its hand is an ordinary state here, since the flagged path already treats it as a reason to draw nothing, so the same answer should apply to both.

The third problem is the pose itself. The conditions are !active || full3d for the tool transform and !active || !full3d for the flat one, so with the flag off both are true for every item. A flat item is scaled by toolScale with Y negated and then scaled again by 0.875, where the flagged path would give it only the 0.875 scale. A full-3D item gets the tool transform it needs and then the flat one on top, which moves, shrinks and turns it a second time. Neither combination corresponds to a pose that the flagged path ever uses for these items.

The flip has a related flaw. The flipped variable takes item.shouldRotateAround() when active and full3d otherwise. Take a full-3D item whose shouldRotateAround() is false: flagged, it is not turned; unflagged, it gets the 180 degree rotation about Z and the small downward shift. The item already answers the question directly, and nothing about that answer depends on the flag, so I ask it in both cases. Flat items are still never flipped, because the question is only reached inside the full-3D branch.

The half-size step belongs in the same group. For a visible baseModel, the flagged path shifts by 0.625, rotates by 20 degrees and scales by 0.5 before the head's postRender. Unflagged, that is skipped, so the item is drawn at twice the intended scale from the wrong anchor. The condition that matters is baseModel.visible, which describes the model rather than the set of poses, so the step should depend on that alone.

I could simply move the guard and the push out of the if and stop there. That would fix the crash and the imbalance, but the doubled transforms and the missing half-size step would remain, and the flag would still be tangled through the whole method. Forcing the flag to true would be shorter still, but it would take away the one choice it legitimately offers. Returning early when it is off would hide the item altogether, which is not what a fallback described as applying plain-item transforms promises.

Instead I split the work along its natural seams. renderHeldTool keeps the guard, the colour reset, the push, the draw and the pop, all close enough together that the balance can be seen at a glance. applyHeadAnchor covers the optional half-size step, the head's postRender and the first translation, and takes no flag at all. applyItemPose chooses the pose and adds the shared tilt, and is the only helper that receives active. That signature makes it hard for the flag to creep back into the scaffolding.

A few details of order need care. getItem() and GameClient2.getInstance() now run before the push instead of after the anchor. Both are probably plain accessors, so this should have no effect on drawing. The flagged path also fetches the renderer a second time after the half-size step; I rely on the first fetch, since nothing in that step replaces the model and the unflagged path already manages with one. The calls that touch the matrix keep their sequence: half-size step, head, translation, pose, tilt, item renderer, pop.

Inside applyItemPose the plain branch becomes an ordinary if and else on item.isFull3D(). With the flag on this selects precisely what the old pair of conditions selected, because with active true they reduce to full3d and its negation. With the flag off it now selects one instead of both. Items that would have had a block or bow pose arrive here too and are treated like any other item, which is the loss the flag is supposed to mean. The comments that described the double application are no longer true, so they go, and the header is reworded to say what the flag controls.

Nothing should be needed outside this class. PlainRenderer adds the layer with new HeldToolLayer(this), and neither the constructor nor the parameters of renderHeldTool change. The new helpers are private. I leave the unused key local alone, because it has nothing to do with this problem.

A test would need a recording stand-in for the GL calls and control over the flag. It should pin down that pushes and pops match for both flag values, that a null held item causes no matrix calls and no exception, and that a visible model gets the 0.5 scale either way. With the flag off, a flat item should see the 0.875 scale but never the one with negated Y, and a full-3D item the reverse, with the 180 degree turn only when shouldRotateAround() is true. With the flag on, the recorded matrix calls for a block, a bow, a tool and a flat item should be identical before and after.

@@ -1,9 +1,9 @@
 /*
  * Draws the item a SpitterMob holds, anchored at the head of its ArmoredBipedModel. renderHeldTool
  * builds a chain of matrix changes: an optional half-size step for a visible model, the head's
- * postRender, then one of three item-type branches, then a shared final tilt before the item
- * renderer draws and popMatrix restores. Flags.isActive() switches between that branching and a
- * fallback that always applies the plain-item transforms.
+ * postRender, then one item pose, then a shared final tilt before the item renderer draws and
+ * popMatrix restores. Flags.isActive() only enables the special block and bow poses; without it
+ * those items are posed like any other, by either the tool or the flat transform.
  */
 package flashy;
 
@@ -18,26 +18,35 @@
         long key = cipherKey ^ (0x5b9d5fd0effed613L ^ 0x5b9d7dd060af5458L);
         boolean active = Flags.isActive();
         ItemStack2 heldItem = entity.getHeldItem();
-        if (active) {
-            if (heldItem == null) return;
-            // Colour is reset to white so the item is drawn untinted.
-            GlStateManager.colorRgb(1.0f, 1.0f, 1.0f);
-            GlStateManager.pushMatrix();
-        }
+        if (heldItem == null) return;
+        ItemStack item = heldItem.getItem();
+        GameClient2 client = GameClient2.getInstance();
+        // Colour is reset to white so the item is drawn untinted.
+        GlStateManager.colorRgb(1.0f, 1.0f, 1.0f);
+        GlStateManager.pushMatrix();
+        this.applyHeadAnchor();
+        this.applyItemPose(active, item, heldItem, client);
+        client.getItemRenderer().renderItem(entity, heldItem, BodyPart.HAND);
+        GlStateManager.popMatrix();
+    }
+
+    // Moves the origin to the head of the model, at half size when the model is visible. This
+    // does not depend on the flag.
+    private void applyHeadAnchor() {
         BaseModel baseModel = this.model.getRenderer();
-        if (active) {
-            if (baseModel.visible) {
-                GlStateManager.translate(0.0f, 0.625f, 0.0f);
-                GlStateManager.rotate(-20.0f, -1.0f, 0.0f, 0.0f);
-                float half = 0.5f;
-                GlStateManager.scale(half, half, half);
-            }
-            baseModel = this.model.getRenderer();
+        if (baseModel.visible) {
+            GlStateManager.translate(0.0f, 0.625f, 0.0f);
+            GlStateManager.rotate(-20.0f, -1.0f, 0.0f, 0.0f);
+            float half = 0.5f;
+            GlStateManager.scale(half, half, half);
         }
         ((ArmoredBipedModel)baseModel).head.postRender(0.0625f);
         GlStateManager.translate(-0.0625f, 0.53125f, 0.21875f);
-        ItemStack item = heldItem.getItem();
-        GameClient2 client = GameClient2.getInstance();
+    }
+
+    // Applies exactly one pose for the item and then the shared tilt. The flag decides only
+    // whether the block and bow poses are available.
+    private void applyItemPose(boolean active, ItemStack item, ItemStack2 heldItem, GameClient2 client) {
         // Block items that the block renderer draws in 3D get the block transform. Because of the
         // &&, Block.fromItem and shouldRenderBlock3d are reached only for AbstractCache2 items
         // with the flag on.
@@ -55,13 +64,10 @@
             GlStateManager.rotate(-100.0f, 1.0f, 0.0f, 0.0f);
             GlStateManager.rotate(-20.0f, 0.0f, 1.0f, 0.0f);
         } else {
-            boolean full3d = item.isFull3D();
-            // without the flag both the 3D transform and the flat item transform are applied
-            if (!active || full3d) {
-                // Flipping uses shouldRotateAround when the flag is on and falls back to full3d
-                // when it is off, so with the flag off a flat item is never flipped.
-                boolean flipped = active ? item.shouldRotateAround() : full3d;
-                if (flipped) {
+            // A full-3D item gets only the tool transform, any other item only the flat one.
+            if (item.isFull3D()) {
+                // Only full-3D items that ask for it are flipped, with or without the flag.
+                if (item.shouldRotateAround()) {
                     GlStateManager.rotate(180.0f, 0.0f, 0.0f, 1.0f);
                     GlStateManager.translate(0.0f, -0.0625f, 0.0f);
                 }
@@ -71,10 +77,7 @@
                 GlStateManager.scale(toolScale, -toolScale, toolScale);
                 GlStateManager.rotate(0.0f, 1.0f, 0.0f, 0.0f);
                 GlStateManager.rotate(0.0f, 0.0f, 1.0f, 0.0f);
-            }
-            // With the flag on, full3d picks exactly one of these two blocks; for example, a
-            // full-3D item gets only the tool transform above.
-            if (!active || !full3d) {
+            } else {
                 GlStateManager.translate(0.1875f, 0.1875f, 0.0f);
                 float itemScale = 0.875f;
                 GlStateManager.scale(itemScale, itemScale, itemScale);
@@ -87,8 +90,6 @@
         // block ones.
         GlStateManager.rotate(-15.0f, 1.0f, 0.0f, 0.0f);
         GlStateManager.rotate(40.0f, 0.0f, 0.0f, 1.0f);
-        client.getItemRenderer().renderItem(entity, heldItem, BodyPart.HAND);
-        GlStateManager.popMatrix();
     }
 
     @Override
